The bricoleur profile screen stalls when it opens. During creation it starts the offers request and then waits on the main thread until the request finishes. On a slow connection the whole screen freezes and may trigger an "application not responding" dialog. Also, if the profile request fails to start, the offers are never loaded.

The offers should load in the background and appear when they arrive, with the same null and empty handling as today. A failure on one side should not stop the other. Closing the screen should stop the pending offers work.

Today `onCreate` binds the views, reads the phone number and distance from the intent, and then enters one try block. That block calls `fetchProfile(telephone)`, then runs `new OffreFetchTask().execute(...)` and immediately calls `.get()` on it. The comment above it says so plainly: get() waits for the offers task to finish before any row is built. That wait happens on the main thread, inside `onCreate`. The task itself runs in the background, but the caller blocks on its result. Until the server answers, the activity cannot finish creating, cannot draw, and cannot react to touches. This is the weakness I want to remove.

The same try block causes a second, smaller problem. The profile request and the offers fetch share it. An exception while building or queueing the Volley request therefore skips the offers fetch entirely, and the comment says exactly that. The two loads are independent, since both are keyed only by the phone number. One failing to start should not cancel the other.

I considered two ways to get the result off the main thread. The first is to subclass `OffreFetchTask` anonymously and override its completion callback. That depends on the task's exact generic signature and on it not being final, and I would rather not rest on either. The second keeps using the task exactly as the file already does, `execute(url)` and then `get()`, but moves the `get()` call onto a plain worker `Thread`. The worker then posts the result back with `runOnUiThread`. `execute` still runs on the main thread, where such a task expects to be started. `get()` is allowed to block, and it only blocks the worker. Everything here is standard library or already in the file, so no new imports are needed.

I split the work into two methods. `loadOffers(tel)` builds the same URL as today: the `uri` string, then the `get_bricoleurs_Offres` string, then `"?tel="` and the number. It starts the task and spawns the waiting thread. `showOffers(result)` holds the rendering that used to follow `.get()`. Keeping rendering separate means the row-building loop and its comment stay word for word. It also keeps the decision about what to show in one place that always runs on the main thread.

`showOffers` keeps the present semantics exactly. A null result sets `noOffersText` to VISIBLE. A non-null result sets it to INVISIBLE, builds an `OffreSimpleAdapter` with `R.layout.item_listview_offre_client`, and inflates every row with `getView(i, null, null)` into `offersLayout`. It also assigns `offers` and `offersAdapter` as before, so any other code that reads those fields later still finds them filled in. An empty list still hides the text and adds no rows. I do not clear `offersLayout` first. I cannot be sure `noOffersText` does not live inside it, and the screen loads offers only once, from `onCreate`.

Exceptions from `get()` need care. Today, if `get()` throws, the catch prints the stack trace and the rendering never runs. `noOffersText` stays in whatever state the layout gives it. I keep that behaviour: the worker catches the exception, prints it, and returns without posting anything. Treating a failure as null would show the no-offers text where nothing is shown today, and that is not part of this task.

The activity lifecycle now matters. The result arrives after `onCreate` has returned, and the user may already have left the screen. Touching views or building an adapter on a destroyed activity is wasteful at best. I add an `onDestroy` override. It sets a `destroyed` flag and cancels the running task with `cancel(true)`. The task is probably an AsyncTask, given the `execute(...).get()` pattern, so cancel applies to it. The posted Runnable checks `destroyed` before calling `showOffers`. Both the flag write and the check happen on the main thread, so no synchronisation is needed. Cancelling also wakes the waiting worker: `get()` on a cancelled task throws. The worker prints and returns, so the thread does not sit holding the activity until the network gives up.

The task is kept in an `offersTask` field only so `onDestroy` can reach it. The worker closes over a final local copy instead of reading the field. `showOffers` clears the field once the result is delivered, so a later `onDestroy` does not cancel a task that has already finished. The cancel would be harmless anyway, but clearing it keeps the state honest.

In `onCreate` the single try becomes two. One wraps `fetchProfile(telephone)` and one wraps `loadOffers(telephone)`, and each prints its exception as before. The comment describing the shared try would become false, so I replace it with one that describes the separate tries. The call button and retry button wiring after the block stays as it is. The retry listener still calls `fetchProfile(activity.telephone)`, so it compiles and behaves exactly as today. The Volley path is not touched at all.

The header comment says the offers are fetched by a background task and rows are added one by one. It does not mention when. I extend it to say the result is awaited on a worker thread, that `onCreate` returns before the offers arrive, and that rows are added on the main thread once the result is back. That way the next reader does not assume the list is populated by the end of `onCreate`.

Two examples show the difference. Take a bricoleur whose offers endpoint takes a few seconds and then returns three offers. Today `onCreate` is stuck in `get()` for those seconds, the screen shows nothing, and then three rows appear along with the profile. After the change, `onCreate` returns at once. The distance text and the profile request proceed, and three rows are added when the worker posts the list. Now suppose `fetchProfile` throws while building its request. Today the offers task is never started and `noOffersText` keeps its layout default. After the change, the second try still starts `loadOffers`. A null result then shows the no-offers text and a list renders its rows, just as a normal open would.

A test should pin down several things. `onCreate` must not block: with a task that never completes, creation should still finish. A null result must make `noOffersText` VISIBLE, an empty list must make it INVISIBLE with zero children added, and a list of N offers must add N rows. An exception from `get()` must leave the text and the layout untouched. Finishing the activity before the result arrives must cancel the task and add no rows. Finally, a throwing `fetchProfile` must no longer prevent the offers from loading.

@@ -1,9 +1,10 @@
 /*
  * Displays a bricoleur profile without edit controls. The phone number and a distance string
  * arrive in the launch intent; the profile is requested through Volley, and the offers are fetched
- * by a background task. Offer rows come from OffreSimpleAdapter and are added one by one to a
- * LinearLayout. The call and retry buttons get listener objects holding this activity, and
- * a(boolean) keeps the connected flag current.
+ * by a background task whose result is awaited on a worker thread, so onCreate returns before the
+ * offers arrive. Offer rows come from OffreSimpleAdapter and are added one by one to a
+ * LinearLayout once the result is back on the main thread. The call and retry buttons get
+ * listener objects holding this activity, and a(boolean) keeps the connected flag current.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -41,6 +42,15 @@
     String clientType = "";
     ArrayList<Offre> offers = new ArrayList<>();
     OffreSimpleAdapter offersAdapter;
+    /**
+     * The running offers task, kept so it can be cancelled when the activity goes away.
+     */
+    OffreFetchTask offersTask;
+    /**
+     * Set in onDestroy; an offers result that arrives afterwards is dropped instead of touching
+     * the views.
+     */
+    boolean destroyed;
     TextView nameText;
     TextView noOffersText;
     TextView phoneText;
@@ -60,6 +70,16 @@
         connected = isConnected;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (offersTask != null) {
+            offersTask.cancel(true);
+            offersTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void bindViews() {
         offersLayout = findViewById(R.id.listOffres);
         noOffersText = findViewById(R.id.txt_pasdoffre);
@@ -87,6 +107,63 @@
         VolleySingleton.getInstance(this).addToRequestQueue(getRequest);
     }
 
+    /**
+     * Starts the offers task and waits for its result on a worker thread, so the main thread is
+     * never blocked. The result is handed to showOffers on the main thread unless the activity
+     * has been destroyed; a failure while waiting is only printed and nothing is shown.
+     */
+    public void loadOffers(final String tel) {
+        final OffreFetchTask task = new OffreFetchTask();
+        offersTask = task;
+        task.execute(getString(R.string.uri) +
+                getString(R.string.get_bricoleurs_Offres) +
+                "?tel=" + tel);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Offre> loaded;
+                try {
+                    loaded = task.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showOffers(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a fetched offers list. Null shows the no-offers text; an empty list hides it and adds
+     * no rows.
+     */
+    void showOffers(ArrayList<Offre> result) {
+        offersTask = null;
+        offers = result;
+        if (offers == null) {
+            noOffersText.setVisibility(View.VISIBLE);
+        } else {
+            noOffersText.setVisibility(View.INVISIBLE);
+            offersAdapter = new OffreSimpleAdapter(this,
+                    R.layout.item_listview_offre_client, offers);
+            offersAdapter.notifyDataSetChanged();
+            // Rows are built with getView and added straight into the layout, so every offer
+            // is inflated at once.
+            for (int i = 0; i < offersAdapter.getCount(); i++) {
+                View item = offersAdapter.getView(i, null, null);
+                offersLayout.addView(item);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,33 +180,19 @@
 
         helper = b.c.d_2.a();
         helper.a(this);
-        // The fetch and the rendering share one try, so an exception at any step skips the steps
-        // after it and is only printed.
+        // The profile request and the offers load each have their own try, so a failure to
+        // start one does not keep the other from running; exceptions are only printed.
         try {
             fetchProfile(telephone);
-            // get() waits for the offers task to finish before any row is built.
-            offers = new OffreFetchTask()
-                    .execute(getString(R.string.uri) +
-                            getString(R.string.get_bricoleurs_Offres) +
-                            "?tel=" + telephone).get();
-            // Null shows the no-offers text; an empty list hides it and adds no rows.
-            if (offers == null) {
-                noOffersText.setVisibility(View.VISIBLE);
-            } else {
-                noOffersText.setVisibility(View.INVISIBLE);
-                offersAdapter = new OffreSimpleAdapter(this,
-                        R.layout.item_listview_offre_client, offers);
-                offersAdapter.notifyDataSetChanged();
-                // Rows are built with getView and added straight into the layout, so every offer
-                // is inflated at once.
-                for (int i = 0; i < offersAdapter.getCount(); i++) {
-                    View item = offersAdapter.getView(i, null, null);
-                    offersLayout.addView(item);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The offers are shown later, on the main thread, once the task has finished.
+        try {
+            loadOffers(telephone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         callButton.setOnClickListener(new ClientDialClickListener(this));
 
